In the officer reward list, every row's use button stays active even when the player has none of that reward left. A row showing a count of 0 still opens the transfer dialog, and that dialog has nothing to hand out. Rows with a count of zero or less should keep showing, but their use button should be inactive, so the list does not offer an action that cannot work.

Today getView binds each row the same way whatever its count. It writes item.count into countView, then sets a fresh click listener on useButton. The listener plays the button sound and shows a TroopTransferDialog with the officer's id and the row's id. Nothing checks the count, so the button is live on every row. The fixed first row takes its count from the player's gold and the other rows from the award packet, so either kind can show 0 and still be used.

Example with the present lines: the fixed row has id -1 and assets.gold is 0. It shows "0" and a working use button, and a tap opens TroopTransferDialog(context, officerId, -1). A packet item with count 3 shows "3" and opens the dialog with its own id. After the change the gold row binds with its button disabled, so a tap does nothing. The count-3 row is unchanged: enabled, with the same dialog. The rule is strictly count > 0, so a negative count, if the packet ever held one, is also treated as not usable.

I could drop empty rows in the adapter constructor, the way compact drops all packet rows. I don't want that. It would change the list positions and hide rewards the player may want to see, and the fixed gold row would then sometimes be missing, breaking the rule that element 0 is always id -1. Disabling the button keeps the row content and its order as they are and only removes the action. The test "count > 0" goes into a small isUsable method on AwardItem, so the rule has a name in one place and does not sit as a bare comparison inside getView.

Recycling is the main edge case. Views are reused through the holder pattern, so a row that was disabled for an empty item may later show a usable one. For that reason setEnabled has to run on every bind, in both directions, and not only when the count is zero. It also has to work with the listener: setOnClickListener makes the view clickable again but leaves the enabled flag alone, and a disabled view does not deliver clicks. So I set the listener as before and add the enabled call beside it, and no guard is needed inside onClick. Whether the button's drawable shows a disabled look depends on the layout's background, probably a selector; I leave that as it is.

Callers notice nothing at construction time. OfficerInfoPanel still builds the page with the activity, the officer id, the compact flag and the host window, and the rows and their text are the same. The one visible difference is the inactive button on empty rows. A test should bind a row with count 0 and then rebind the same view with count 3, and check that the button goes from disabled to enabled. It should also check that a disabled row never creates a TroopTransferDialog.

@@ -209,6 +209,9 @@
             holder.nameView.setText(item.name);
             holder.descView.setText(item.description);
             holder.countView.setText(Integer.toString(item.count));
+            // Rows with nothing left cannot be used. The state is set on every bind, in both
+            // directions, so a recycled view does not keep the state of the row it showed before.
+            holder.useButton.setEnabled(item.isUsable());
             // A new listener is set on every bind because a recycled view may now show a different
             // item; the final local captures the item for this position.
             holder.useButton.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +255,14 @@
             public String name;
             public String description;
             public int count;
+
+            /**
+             * Whether the row has anything left to hand to the transfer dialog; rows that are not
+             * usable still show, but their use button is disabled.
+             */
+            public boolean isUsable() {
+                return count > 0;
+            }
         }
     }
 
